The apps page reports every page it opens and closes, but once a page is closed its url is gone: only the pages open right now can be read. A user who closes a page by mistake therefore cannot be offered it again.

Please keep a short list of recently closed pages per app instance, newest first, that the UI can observe. A page that is still open or has been reopened must not appear in it. Callers also need to take the newest entry, drop a single entry and empty the list. The list of open pages must behave as it does today.

Today ZappCallBackViewModel knows about pages only through _pages. onPageOpened appends the url to that list, and onPageClosed subtracts it. Nothing else happens on close, so the url that was passed in is dropped at the very moment it becomes interesting for a "reopen" offer. The need follows directly from these two functions: they already see every open and every close, but they keep only the difference.

A small example shows the gap. Suppose "home" is opened, then closed, and then "settings" is opened. Under the present lines pages goes from ["home"] to an empty list and then to ["settings"], and no state mentions "home" any more. With the new state, pages takes exactly the same values, while recentlyClosedPages becomes ["home"] on the close and stays ["home"] when "settings" opens. If "home" is opened again, it leaves recentlyClosedPages and is appended to pages.

I want this in the view model and not in the page component. The component already reports closes here with onPageClosed and opens with onPageOpened, so a second record kept by the component would duplicate information that passes through this class anyway. The class is also held once per app instance, as its comment says, so the list can outlive a single page component. That matters, because closing the whole component is probably the most common way to lose a page.

Another way would be to send something through the existing action flow, for instance a new kind of ZappCallBackAction that asks for a page to be reopened. I decide against it for two reasons. The apps page branches on the two existing action types, so a third subtype of that sealed class could stop an exhaustive branch from compiling. Besides, the UI needs something it can show at any time, and a StateFlow always has a current value, while the shared flows next to it are created without replay. A StateFlow with a public read-only getter is also how pages and launcherShown are already exposed.

The delicate part is duplicates, because _pages is a list and may hold the same url twice. The minus operator removes only the first match. If "home" is open twice and one copy is closed, pages goes from ["home", "home"] to ["home"], and the page is still open, so it must not be offered as closed. onPageClosed therefore records the url only if it was open before the removal and is absent after it. The same condition covers a close for a url that was never opened: pages stays as it is, and nothing is recorded.

That condition, together with the removal in onPageOpened, also keeps the closed list free of repeats. A url can be recorded only if it was open, and opening it took it out of the closed list first. So recording can simply put the url in front of the existing entries, without searching for an older copy.

The order of the two assignments matters to anyone observing both flows. On open, I remove the url from the closed list before adding it to _pages, and on close, I remove it from _pages before recording it. In between, a url may briefly be in neither list, but it is never in both, so a UI that combines them does not show an open page as reopenable.

The list needs a limit, since the view model lives as long as its app instance and people may open many pages. I choose ten entries, held in a private constant in the companion object. If p1 to p11 are opened and closed in turn, the list ends as p11 down to p2, and p1 falls off the end. Ten is a judgement about what a menu can sensibly show, and it is easy to change later.

Readers also need a few operations. takeLastClosedPage returns the newest url and removes it, or returns null when the list is empty, which suits a single reopen button. It does not touch pages, because the caller still has to load the url like any other page, and onPageOpened then reports it as usual. forgetClosedPage drops one entry, for example a page that no longer loads, and clearRecentlyClosedPages empties the list. The updates stay plain reads followed by writes, like the present ones, so they are no safer across threads than _pages is now. The calls probably all come from the main thread, but that should be checked.

Tests should pin down the sequence with "home" and "settings", the page that is open twice and closed once, and the close of an unknown url. They should also cover the eleventh closed page, and taking from an empty list. Each should assert pages as well, because its contents must not change. Since instances are shared through getInstance, a test should call clearRecentlyClosedPages first, so that entries from an earlier test do not leak in.

@@ -20,7 +20,7 @@
 
 /**
  * The zapp core's answers for one app instance (one per instance): actions, events, url-check results,
- * the pages opened, the launcher state and the page's camera requests.
+ * the pages opened and those recently closed, the launcher state and the page's camera requests.
  */
 class ZappCallBackViewModel private constructor(val appInst: ZappAppInst) {
     private val actions = MutableSharedFlow<ZappCallBackAction>(extraBufferCapacity = 16)
@@ -29,6 +29,13 @@
     private val videoPermissionRequests = MutableSharedFlow<Boolean>(extraBufferCapacity = 4)
     private val _pages = MutableStateFlow<List<String>>(emptyList())
     val pages: StateFlow<List<String>> get() = _pages
+    private val _recentlyClosedPages = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * The pages closed last, newest first, so that the user can be offered one again. A page is listed
+     * at most once and never while it is open; only the newest [MAX_RECENTLY_CLOSED_PAGES] are kept.
+     */
+    val recentlyClosedPages: StateFlow<List<String>> get() = _recentlyClosedPages
     private val _launcherShown = MutableStateFlow(false)
     val launcherShown: StateFlow<Boolean> get() = _launcherShown
 
@@ -45,12 +52,39 @@
     /** A page asks to turn the user's video on (true) or off (false); the page requests the camera first. */
     fun requestVideoPermission(targetOpen: Boolean) = videoPermissionRequests.tryEmit(targetOpen)
 
+    /** An open page is no longer offered as a closed one, so it leaves that list first. */
     fun onPageOpened(url: String) {
+        forgetClosedPage(url)
         _pages.value = _pages.value + url
     }
 
+    /** The same url can be open more than once; it counts as closed when its last copy is. */
     fun onPageClosed(url: String) {
+        val wasOpen = url in _pages.value
         _pages.value = _pages.value - url
+        if (wasOpen && url !in _pages.value) {
+            _recentlyClosedPages.value =
+                (listOf(url) + _recentlyClosedPages.value).take(MAX_RECENTLY_CLOSED_PAGES)
+        }
+    }
+
+    /**
+     * Takes the newest closed page out of the list, or returns null if there is none. The caller loads
+     * the url like any other page; [pages] changes only when [onPageOpened] reports it.
+     */
+    fun takeLastClosedPage(): String? {
+        val url = _recentlyClosedPages.value.firstOrNull() ?: return null
+        forgetClosedPage(url)
+        return url
+    }
+
+    /** Drops one closed page, e.g. one that can no longer be loaded. */
+    fun forgetClosedPage(url: String) {
+        _recentlyClosedPages.value = _recentlyClosedPages.value - url
+    }
+
+    fun clearRecentlyClosedPages() {
+        _recentlyClosedPages.value = emptyList()
     }
 
     fun setLauncherShown(shown: Boolean) {
@@ -58,6 +92,9 @@
     }
 
     companion object Companion {
+        /** How many closed pages are remembered per app instance. */
+        private const val MAX_RECENTLY_CLOSED_PAGES = 10
+
         private val instances = HashMap<ZappAppInst, ZappCallBackViewModel>()
 
         @Synchronized
